Raids pick a Pokemon's attacks by a different yardstick from the one that decides how hard they hit. Automatic fast and charged picks compare only Cobblemon's own move power, while damage uses the GO power, the live attack stat for the move's category, and STAB. A strong physical attacker can be given a feeble special move, and a move with good GO power but none in Cobblemon is ranked last or skipped.

Automatic picks should follow the damage the Pokemon would really deal. Damage per hit, and which Pokemon have a usable GO moveset, must stay as they are.

The damage calculation and the move selection disagree about what a strong move is. `computeDamage` works from `power`, which it returns early on when it is not positive, then takes Atk or Sp.Atk depending on the damage category, and multiplies in STAB when the attacker shares the move's type. The selection methods look at none of that. `bestGoMove`, `fastMove` and `chargedMove` all compare `m.getPower()`, the plain Cobblemon number, and stop there.

That matters because the selection feeds the damage directly. The raid code falls back to `goFastMove` and `goChargedMove` when no move has been chosen for a player's Pokemon or for the boss, and it falls back further to `chargedMove` for the boss. Whatever these methods return is probably what then goes into `computeDamage`, so a poor pick costs damage on every attack without anything looking broken.

A concrete case shows the gap. Take an attacker with Attack 200 and Sp.Atk 80 that knows two listed charged moves, a physical one of power 80 and a special one of power 90, with GO powers equal to the Cobblemon ones and no STAB on either. Today `bestGoMove` compares 90 with 80 and returns the special move. Against a defender with 100 in both defenses, power times attack over defense is 72 for that move and 160 for the physical one. The pick is less than half as strong as its neighbour. Scored on power times attack, the special move gets 7200 and the physical one 16000, so the physical move wins.

The second case is about the power source itself. Suppose a listed charged move has Cobblemon power 0, as a move whose strength is worked out during battle might, and a GO power of 100, next to one with Cobblemon power 60 and GO power 50. The present comparison sees 0 against 60 and takes the second. With the same attack stat of 120 behind both and no STAB, the new scores are 12000 and 6000, so the first is chosen. In `chargedMove` the mismatch is harsher, because `bestPow` starts at 0 and the comparison is strict: a move with Cobblemon power 0 can never be returned there, even if it would deal real damage.

I want one definition of attacker strength that the selection methods share, built from the same pieces the damage uses. So I pull the category check, the attack stat lookup and the STAB factor out of `computeDamage` into small private helpers, and define `offense` as GO power times attack stat times STAB. Both sides then read the same helpers, and a later change to how STAB or the category is decided reaches the ranking too. Merely swapping `getPower()` for `goPower` in the loops would be smaller, but it would fix only the second example and leave the physical attacker with its special move.

I considered ranking by `computeDamage` itself against the actual opponent, which would bring in type effectiveness and the defender's stats. The public selection methods take only the Pokemon, though, and the raid code calls them that way, including to check whether a Pokemon has both a fast and a charged move at all. That question has no opponent in it. A matchup-aware choice would also make the default move change from boss to boss, which is a game design decision and not a correction. The attacker's own share of the damage is the right scope for these signatures. Shadow can stay out of the score, since it depends on the Pokemon and not on the move, so it scales every candidate alike.

Inside `computeDamage` I keep the local variables `atk`, `def` and `stab` and only change where they come from. It would be tempting to feed `offense` into the result and divide by defense afterwards, but that reorders floating point multiplications just ahead of a `Math.floor`, and a product sitting on a whole number could then come out one point different. Damage for a given move should not move at all, so the score is used for ranking only. The lower bound of 1 on the defense stat stays in place as well.

With a single score, `goFastMove`, `goChargedMove` and `chargedMove` are the same search over different pools, so I give them one private method, `strongest`, that takes a predicate. Its starting score is -1, as in the GO search today, which means a listed move with zero power still counts as a match. This is important for the check that both GO moves exist: whether a result is null depends on the listing alone, exactly as before. The comparison remains strict, so on a tie the move found earlier in the set keeps its place.

For `chargedMove` the pool is every move with a positive GO power. It can therefore return something where it returned null before, when the only damaging move has no Cobblemon power. The reverse is possible in principle too: a move listed with GO power 0 no longer qualifies, but `computeDamage` answers 0 for it, so it was never a useful charged attack. `fastMove` looks for the weakest damaging move and keeps that meaning, now measured by `offense` and with the same positive power requirement.

One consequence to accept is that the pick now follows live stats. If a Pokemon's Attack and Sp.Atk change relative to each other, its automatic move may change with them, where power alone would have given a fixed answer. That is in line with damage already reading the live stat at each hit. The extra work is a stat lookup and a type comparison per known move, which is negligible for a set this small.

Tests should pin down the lopsided attacker above, the move with Cobblemon power 0 and a positive GO power, and two moves equal in power and category where only one gets STAB, which should win provided the STAB factor is above 1. Beyond those, a tie should return the earlier move, a set with no listed move should still give null from the GO methods, and a listed move of zero power should still be returned when it is alone. A few fixed `computeDamage` inputs, physical and special, with and without STAB, should give identical numbers before and after.

@@ -2,6 +2,8 @@
 
 import com.cobblemon.mod.common.api.types.ElementalType;
 import com.cobblemon.mod.common.pokemon.Pokemon;
+
+import java.util.function.Predicate;
 
 /**
  * Raid damage model in the style of Pokemon GO: damage comes from the move's
@@ -22,20 +24,38 @@
         if (power <= 0) {
             return 0; // moves without power deal no damage
         }
-        boolean special = "special".equalsIgnoreCase(move.getDamageCategory().getName());
-        int atk = attacker.getStat(special
-                ? com.cobblemon.mod.common.api.pokemon.stats.Stats.SPECIAL_ATTACK
-                : com.cobblemon.mod.common.api.pokemon.stats.Stats.ATTACK);
-        int def = Math.max(1, defender.getStat(special
+        int atk = attackStat(attacker, move);
+        int def = Math.max(1, defender.getStat(isSpecial(move)
                 ? com.cobblemon.mod.common.api.pokemon.stats.Stats.SPECIAL_DEFENCE
                 : com.cobblemon.mod.common.api.pokemon.stats.Stats.DEFENCE));
-        double stab = hasType(attacker, move.getType()) ? Combat.STAB : 1.0;
+        double stab = stabFactor(attacker, move);
         double eff = TypeChart.multiplier(move.getType().getShowdownId(), defender.getTypes());
         double weather = weatherBoost ? Combat.WEATHER : 1.0;
         double shadow = (isShadow(attacker) ? Combat.SHADOW : 1.0)
                 * (isShadow(defender) ? Combat.SHADOW : 1.0);
         double dmg = 0.5 * power * ((double) atk / def) * stab * eff * weather * shadow * Combat.DAMAGE_SCALE;
         return (int) Math.floor(dmg) + 1;
+    }
+
+    /**
+     * The attacker's own share of {@link #computeDamage}: {@code power * atk * STAB}.
+     * Used only to rank a Pokemon's moves against each other, so the shadow
+     * multiplier, which is the same for all of them, is left out.
+     */
+    private static double offense(Pokemon attacker, com.cobblemon.mod.common.api.moves.Move move) {
+        return goPower(move) * attackStat(attacker, move) * stabFactor(attacker, move);
+    }
+
+    /** True when the move uses Sp.Atk/Sp.Def, false when it uses Atk/Def. */
+    private static boolean isSpecial(com.cobblemon.mod.common.api.moves.Move move) {
+        return "special".equalsIgnoreCase(move.getDamageCategory().getName());
+    }
+
+    /** The attacker's live stat for the move's damage category. */
+    private static int attackStat(Pokemon attacker, com.cobblemon.mod.common.api.moves.Move move) {
+        return attacker.getStat(isSpecial(move)
+                ? com.cobblemon.mod.common.api.pokemon.stats.Stats.SPECIAL_ATTACK
+                : com.cobblemon.mod.common.api.pokemon.stats.Stats.ATTACK);
     }
 
     /** The move's GO power: the curated GO power when listed, else the raw
@@ -45,58 +65,58 @@
         return go != null ? go.power() : move.getPower();
     }
 
-    /** Highest-power move in the Pokemon's set that {@link GoMoves} lists as fast. */
+    /** Hardest-hitting move in the Pokemon's set that {@link GoMoves} lists as fast. */
     public static com.cobblemon.mod.common.api.moves.Move goFastMove(Pokemon p) {
-        return bestGoMove(p, true);
+        return strongest(p, m -> GoMoves.isFast(m.getName()));
     }
 
+    /** Hardest-hitting move in the Pokemon's set that {@link GoMoves} lists as charged. */
     public static com.cobblemon.mod.common.api.moves.Move goChargedMove(Pokemon p) {
-        return bestGoMove(p, false);
+        return strongest(p, m -> GoMoves.isCharged(m.getName()));
     }
 
-    /** Highest-power Pokemon move in the GO charged (or fast) pool. */
-    private static com.cobblemon.mod.common.api.moves.Move bestGoMove(Pokemon p, boolean fast) {
+    /** The Pokemon's move with the highest {@link #offense} among those in {@code pool}.
+     *  The earlier move wins a tie; null when no move is in the pool. */
+    private static com.cobblemon.mod.common.api.moves.Move strongest(
+            Pokemon p, Predicate<com.cobblemon.mod.common.api.moves.Move> pool) {
         com.cobblemon.mod.common.api.moves.Move best = null;
-        double bestPow = -1;
+        double bestScore = -1; // a listed move without power still counts
         for (com.cobblemon.mod.common.api.moves.Move m : p.getMoveSet().getMoves()) {
-            boolean match = fast ? GoMoves.isFast(m.getName()) : GoMoves.isCharged(m.getName());
-            if (match && m.getPower() > bestPow) {
-                bestPow = m.getPower();
+            double score = offense(p, m);
+            if (pool.test(m) && score > bestScore) {
+                bestScore = score;
                 best = m;
             }
         }
         return best;
     }
 
-    /** The Pokemon's real fast move (lowest positive power — the chip attack). */
+    /** The Pokemon's real fast move (weakest damaging move — the chip attack). */
     public static com.cobblemon.mod.common.api.moves.Move fastMove(Pokemon p) {
         com.cobblemon.mod.common.api.moves.Move best = null;
-        double bestPow = Double.MAX_VALUE;
+        double bestScore = Double.MAX_VALUE;
         for (com.cobblemon.mod.common.api.moves.Move m : p.getMoveSet().getMoves()) {
-            double pow = m.getPower();
-            if (pow > 0 && pow < bestPow) {
-                bestPow = pow;
+            double score = offense(p, m);
+            if (goPower(m) > 0 && score < bestScore) {
+                bestScore = score;
                 best = m;
             }
         }
         return best;
     }
 
-    /** The Pokemon's real charged move (highest power — the energy dump). */
+    /** The Pokemon's real charged move (hardest-hitting move — the energy dump). */
     public static com.cobblemon.mod.common.api.moves.Move chargedMove(Pokemon p) {
-        com.cobblemon.mod.common.api.moves.Move best = null;
-        double bestPow = 0;
-        for (com.cobblemon.mod.common.api.moves.Move m : p.getMoveSet().getMoves()) {
-            if (m.getPower() > bestPow) {
-                bestPow = m.getPower();
-                best = m;
-            }
-        }
-        return best;
+        return strongest(p, m -> goPower(m) > 0);
     }
 
     private static boolean isShadow(Pokemon p) {
         return p.getAspects().contains("shadow");
+    }
+
+    /** The STAB multiplier the attacker gets on the move, 1.0 without STAB. */
+    private static double stabFactor(Pokemon attacker, com.cobblemon.mod.common.api.moves.Move move) {
+        return hasType(attacker, move.getType()) ? Combat.STAB : 1.0;
     }
 
     /** True when {@code moveType} is one of the Pokemon's own typings (STAB). */
